The top-up screen loads the balance once, when it is created. If the user switches to another app, or opens something over this screen, and comes back much later, nothing asks for the balance again, so the figure they use to choose an amount can be long out of date.

When the user returns and the balance was last asked for a minute or more ago, it should be loaded again without any action from them. Shorter absences should cause no extra request. Products and prices should still load once per screen instance, and opening the screen must work as before.

The only place this screen asks for a balance is onCreate, where updateCurrentBalance is called next to syncProductAndPrices. The comment above those calls says this is deliberate: both loads run once per fragment instance, and recreating the view does not repeat them. That is sensible for view recreation, but it also means that no later moment in the fragment's life asks for a fresh balance. onResume, which does run each time the user comes back, only sets the toolbar title, the toolbar visibility and the bottom navigation.

A fragment instance can live for a long time. The user can put the app in the background for an hour, or have another screen cover this one, and return to the same instance. onCreate does not run again, so the figure is whatever the first request gave. The balance is exactly what someone looks at when deciding how much to add, and it can move through ordinary usage in the meantime, so this is the screen where an old number matters most.

The natural hook is onResume, since it covers both a return from the background and a return from a screen on top. Calling updateCurrentBalance there unconditionally would be the shortest answer, but I don't want that. The first onResume follows straight after onCreate, so every opening would send two requests, and every glance at a notification that pauses the activity would send another. Moving the call out of onCreate and into onResume cures the first problem but not the second.

So I make the request depend on age. The fragment keeps balanceRequestedAt, and onResume calls refreshBalanceIfStale, which asks again only if that moment lies at least BALANCE_MAX_AGE_MS back. I set the limit to 60_000 milliseconds. A minute is a judgement rather than something the code dictates: it lets a short detour pass without network traffic, and it is still short enough that a real absence leads to a new figure. As a single constant it is easy to change.

Measuring from the last request, rather than from the last pause, is also a choice. With a pause-based measure, a user who sits on the screen for ten minutes and then leaves for five seconds would keep a ten-minute-old balance. What I care about is how old the figure is, not how long the user was gone, so the request time is the right thing to remember. It also needs no onPause override.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh balance look old or hold back a refresh for a long while. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is one of the main cases here. Elapsed realtime keeps counting through sleep and never goes backwards while the device is running.

Some numbers make the difference plain. Say onCreate runs at an elapsed realtime of 100_000 and the first onResume comes at 100_400. The age is 400, below the limit, so nothing further is sent, just as today. If the user leaves and resumes at 400_000, the present onResume only touches the toolbar and navigation, and the balance from 100_000 stays. With the new check the age is 300_000, so updateCurrentBalance is called and balanceRequestedAt becomes 400_000. A further resume at 410_000 has an age of 10_000 and stays quiet.

To keep the stored time honest, both callers go through requestBalance, which records the time and then calls the view model. onCreate uses it in place of the direct call, still after the cart is cleared and before syncProductAndPrices, so the order of the work there is the same. The field starts at 0, but onCreate always runs before onResume, so that value is never compared. I also don't need to save it in instance state: a recreated fragment passes through onCreate again, which requests the balance and sets the time anew.

Products and prices stay out of the refresh. They probably change far less often than a balance, and reloading them under a user who is halfway through choosing could disturb the choice. One thing still has to be checked in the view model: that a repeated updateCurrentBalance does not reset a selection or replace the whole content with a loading state. A failed request also counts as a request here, because the fragment records when it asked and not what came back; the next resume after the limit tries again.

A return from payment ends in onResume too. When the payment succeeds, onActivityResult sets the result and pops the screen. The pop is probably carried out before this fragment resumes, and if it were not, the cost would be one extra balance request on a screen that is about to leave. When the user backs out of payment, the same age rule applies as for any other return. Callers construct the screen as TopUpScreen() with no arguments, and that keeps working because the constructor does not change.

The comparison sits in isBalanceStale, a function of two Long values in the companion object, so a test can pin it down without a device clock. It should give false for 100_000 and 159_999, true for 100_000 and 160_000, since the limit itself counts as stale, and false when both times are equal. A fragment test with a fake view model would be worth having as well: opening the screen asks for the balance exactly once, and a late resume asks for it a second time while the products are still synced only once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the balance. onCreate empties the shared ShoppingCart and asks
- * TopUpViewModel to load the balance and the products with prices. The Compose view draws
+ * TopUpViewModel to load the balance and the products with prices. onResume asks for the balance
+ * again when the last request has grown old, so that a user who comes back does not choose an
+ * amount from an outdated figure. The Compose view draws
  * TopUpScreenContent from uiState and sends clicks back to the view model. A StartPayment effect
  * hands the chosen products to OCMCPayment. A successful return from that activity clears the
  * cart, posts a success flag under TopupResultKeys.KEY and pops this screen.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private val viewModel: TopUpViewModel by viewModel()
 
     /**
+     * When the balance was last asked for, in milliseconds of elapsed realtime. That clock keeps
+     * counting while the device sleeps and is not moved by changes to the date or time. It is not
+     * saved, because a recreated fragment asks for the balance again in onCreate.
+     */
+    private var balanceRequestedAt = 0L
+
+    /**
      * Set on every resume, because the host's toolbar and bottom navigation are shared, and
      * another screen may have changed them while this one was covered.
      */
@@ -43,15 +53,19 @@
         setToolbarTitle(R.string.fill_balance_title)
         setToolbarVisibility(true)
         setNavigationVisibility(View.GONE)
+        // The balance may have changed while this screen was covered or the app was in the
+        // background. Right after onCreate the request is still fresh, so nothing is sent twice.
+        refreshBalanceIfStale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new screen instance starts with an empty cart.
         ShoppingCart.clearCart()
-        // Both loads start in onCreate, so they run once per fragment instance and not again when
-        // the view is recreated.
-        viewModel.updateCurrentBalance()
+        // Both loads start in onCreate, so they do not run again just because the view is
+        // recreated. The products are loaded once per fragment instance, while the balance can be
+        // asked for again in onResume.
+        requestBalance()
         viewModel.syncProductAndPrices()
     }
 
@@ -88,6 +102,25 @@
         OCMCPayment.startPaymentForPurchase(activity, this, paymentProducts)
     }
 
+    /**
+     * Every balance request from this screen goes through here, so that balanceRequestedAt always
+     * belongs to the latest one.
+     */
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.updateCurrentBalance()
+    }
+
+    /**
+     * Asks for the balance only. The products and prices are left as they were loaded, so the
+     * list is not reloaded while the user is choosing from it.
+     */
+    private fun refreshBalanceIfStale() {
+        if (isBalanceStale(balanceRequestedAt, SystemClock.elapsedRealtime())) {
+            requestBalance()
+        }
+    }
+
     // User has paid
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other outcome, such as a cancel or a different request code, leaves the cart, the
@@ -104,4 +137,21 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    companion object {
+
+        /**
+         * Long enough that a short look at another app costs no request, and short enough that a
+         * real absence leads to a new balance.
+         */
+        private const val BALANCE_MAX_AGE_MS = 60_000L
+
+        /**
+         * Both times are in milliseconds of elapsed realtime. A balance that has just reached the
+         * maximum age counts as stale.
+         */
+        internal fun isBalanceStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= BALANCE_MAX_AGE_MS
+        }
+    }
 }
